The start-path tests mostly check only one side of each choice the splash makes. The festival test's name promises that an old festival shows no greeting, but it only relies on whatever dates the seed data holds. Nothing covers a festival that has not begun yet, a festival lasting only today, or where the start goes after the greeting. Nothing checks that an older server version offers no update, and nothing covers a first run with no server or with a failed update. Each of these could regress quietly. The suite should pin down every one of these branches.

The start-path tests open the consent page, the splash, the festival greeting, the city chooser and the main shell, then follow each started activity with next. For the splash, most of them exercise only the obvious route through each decision. Where a decision has two sides, usually only one side is asserted.

The festival test shows this most clearly. It is called aCurrentFestivalShowsItsGreetingAndAnOldOneDoesNot. Its first half only asserts that a start with the seed data goes to MainActivity, and the comment infers from that result that the first festival's dates do not cover today. If the seed data someday puts that festival in the future instead of the past, the test still passes, yet no ended festival is checked at all. The second half sets a window from yesterday to tomorrow and asserts a FestivalShow, but it stops there. Where the greeting leads afterwards is never checked, and neither are the edges of the window.

I want a helper that gives the first festival an explicit window and returns whatever the splash starts. It will be called startWithFestival(LocalDate start, LocalDate end). It reads Server.db.festivals.get(0), writes startDay and endDay with LocalDate.toString(), which is the same ISO form the existing test already uses, and returns next(open(AppStart.class)). The existing test keeps both of its assertions. Its second half goes through the helper and adds one more step: next(greeting) must be a MainActivity, since the first-setup flag has been cleared.

With the helper, the two missing sides become short tests. A window from ten days ago to yesterday has ended. A window from tomorrow to ten days ahead has not begun. Both must lead straight to MainActivity, and I put them in one test because they state the same rule. A window whose start and end are both today must show the FestivalShow. That pins the bounds as inclusive, which is what a one-day holiday needs.

To make the examples concrete, suppose today is 2024-05-10. Today's lines only ever try the window "2024-05-09" to "2024-05-11", plus the seed window. The new lines also try "2024-04-30" to "2024-05-09" and "2024-05-11" to "2024-05-20", and both must give MainActivity. They also try "2024-05-10" to "2024-05-10", which must give FestivalShow.

The greeting also has a first-run side. When the first-setup flag is still set, the splash leads to the city chooser, as splashWithNoNewerVersion… shows. A greeting shown on a first run should therefore hand over to CityChooseActivity rather than main. I add a test that leaves the flag at its default, sets yesterday-to-tomorrow, and expects FestivalShow and then CityChooseActivity.

The version check has the same gap. splashWithNoNewerVersion… relies on the server's default version not being newer, and it only asserts which activity comes next. I want an explicit check that no update was offered. ShadowDialog.getLatestDialog() is not enough for this, because main or the chooser may show a dialog of their own later. Instead, a helper noUpdateOffered walks ShadowDialog.getShownDialogs(). It returns false if any shown dialog's decor view, read through server.Screen.text, contains "软件版本更新". That is the same text the update test already looks for. The existing test gains that assertion at its end.

A new test then sets Server.db.appVersion.versionCode to 0, which is below any installed build. It must reach MainActivity with noUpdateOffered() true. Today only versionCode 2 is ever set explicitly. With 0, the splash should compare, find nothing newer and go on, and the only update dialog the suite knows of must not appear.

The test where the server is unreachable covers only the run after setup, because it clears the flag before stopping the server. A first run without the server is just as likely in practice, since the network is often not ready on first launch. In that case the flag must still send the user to the city chooser. The new test keeps the flag set and stops the server. It restarts the server in a finally block, the same way the existing test does, so the later tests still have it. It asserts CityChooseActivity, and after the finally it asserts that no update was offered.

The update tests all go through splashOfferingAnUpdate, which always clears the first-setup flag. To cover a failed download on a first run, I give the helper an overload that takes firstRun and passes it to SPUtils.setFirstSetup. The no-argument form keeps its name and behaviour by calling it with false. The existing callers are in this file, and the helper is private, so nothing outside depends on it.

The new test presses dialogRightBtn exactly as aFailedUpdateDownloadClosesTheProgressAndGoesOn does. With no apk in the server's files the download fails. The test expects CityChooseActivity, a closed latest dialog, and SPUtils.isFirstSetup() still true, because the flag should only be cleared by picking a city.

I considered a few alternatives. I could have changed the seed festival directly in the first half of the existing test. That would lose the check that the seed data itself greets nobody, so I keep that assertion and add the explicit windows beside it. I could also have tested the update dialog's other button. That needs a view id this suite has never used, whereas the right button, the version code and the storage state are all things the file already drives. For the festivals, I keep each window relative to LocalDate.now() so the tests do not expire.

Several places need attention beyond the tests themselves. Each new test that starts the splash has to call grantStorage. The version test also sets the external storage state to mounted, as the update helper does, so that the only difference from the update scenario is the version. The header comment lists the shared scenario builders, so it has to name startWithFestival and mention the other sides the splash is now checked from; otherwise it describes a smaller suite than the file holds. The javadoc of splashOfferingAnUpdate now says it is the run after setup, and the overload documents its flag. No existing check is loosened: every current assertion stays, and a few gain a follow-up.

@@ -4,8 +4,11 @@
  * city chooser and the main tab shell. The tab shell is checked for its login gate, deep links and
  * push notifications. Tests prepare Server.db, SPUtils flags, permissions and the baidu.location
  * system properties, then open a screen and follow each started activity with next.
- * splashOfferingAnUpdate and inHangzhou build shared scenarios, while pickGpsCity and position
- * drive the city lists through their adapters.
+ * splashOfferingAnUpdate, startWithFestival and inHangzhou build shared scenarios, while pickGpsCity
+ * and position drive the city lists through their adapters. The splash is also checked from the
+ * other side of each of its choices: an older server version, a first run without the server or
+ * with a failed update, a greeting on the first run, and festivals that have ended, have not begun
+ * or last only today.
  */
 package com.bravinix.volunteer.pu;
 
@@ -49,6 +52,14 @@
 	private static void grantStorage() {
 		// The splash tests grant storage write permission before opening AppStart.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+	}
+
+	/** True when no dialog shown so far offers the software update. */
+	private static boolean noUpdateOffered() {
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (server.Screen.text(shown.getWindow().getDecorView()).contains("软件版本更新")) return false;
+		}
+		return true;
 	}
 
 	@Test
@@ -82,6 +93,19 @@
 		assertTrue(next(open(AppStart.class)) instanceof CityChooseActivity);
 		SPUtils.setFirstSetup(false);
 		assertTrue(next(open(AppStart.class)) instanceof MainActivity);
+		// Neither start may have offered an update.
+		assertTrue(noUpdateOffered());
+	}
+
+	@Test
+	public void anOlderServerVersionOffersNoUpdateAndTheStartGoesOn() {
+		grantStorage();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SPUtils.setFirstSetup(false);
+		// versionCode 0 is below any installed build, so the splash must not offer it as an update.
+		Server.db.appVersion.versionCode = 0;
+		assertTrue(next(open(AppStart.class)) instanceof MainActivity);
+		assertTrue(noUpdateOffered());
 	}
 
 	@Test
@@ -98,11 +122,30 @@
 		}
 	}
 
-	/** The splash, with storage ready and the server offering version 2, once its update dialog shows. */
+	@Test
+	public void aFirstRunWithoutTheServerStillLeadsToTheCityChoice() throws Exception {
+		grantStorage();
+		// The first-setup flag is left set, so even with no version answer the splash must lead to
+		// the city chooser rather than straight to main.
+		Server.stop();
+		try {
+			assertTrue(next(open(AppStart.class)) instanceof CityChooseActivity);
+		} finally {
+			Server.start();
+		}
+		assertTrue(noUpdateOffered());
+	}
+
+	/** The splash after the first run, with storage ready and the server offering version 2, once its update dialog shows. */
 	private static AppStart splashOfferingAnUpdate() {
+		return splashOfferingAnUpdate(false);
+	}
+
+	/** The same splash, on the first run when firstRun is true. */
+	private static AppStart splashOfferingAnUpdate(boolean firstRun) {
 		grantStorage();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		SPUtils.setFirstSetup(false);
+		SPUtils.setFirstSetup(firstRun);
 		// versionCode 2 makes the server report a newer version, so the splash shows its update
 		// dialog.
 		Server.db.appVersion.versionCode = 2;
@@ -135,18 +178,65 @@
 	}
 
 	@Test
+	public void aFailedUpdateOnTheFirstRunGoesOnToTheCityChoice() {
+		AppStart splash = splashOfferingAnUpdate(true);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialogRightBtn).performClick();
+		// The download fails as above, and the start then follows the first-setup flag like any
+		// other splash. Only picking a city may clear that flag.
+		assertTrue(next(splash) instanceof CityChooseActivity);
+		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(SPUtils.isFirstSetup());
+	}
+
+	@Test
 	public void aCurrentFestivalShowsItsGreetingAndAnOldOneDoesNot() {
 		grantStorage();
 		SPUtils.setFirstSetup(false);
 		// The first start shows no greeting, so the first festival's dates do not cover today.
 		assertTrue(next(open(AppStart.class)) instanceof MainActivity);
+		// A window from yesterday to tomorrow makes the festival current, and the next start shows
+		// its greeting. Once the greeting is done, the start goes on to main.
+		Activity greeting = startWithFestival(LocalDate.now().minusDays(1), LocalDate.now().plusDays(1));
+		assertTrue(greeting instanceof FestivalShow);
+		assertTrue(next(greeting) instanceof MainActivity);
+	}
+
+	@Test
+	public void aFestivalThatEndedOrHasNotBegunShowsNoGreeting() {
+		grantStorage();
+		SPUtils.setFirstSetup(false);
+		LocalDate today = LocalDate.now();
+		// A window that closed yesterday is over, so the splash goes straight to main.
+		assertTrue(startWithFestival(today.minusDays(10), today.minusDays(1)) instanceof MainActivity);
+		// A window that opens tomorrow has not begun, so the splash again goes straight to main.
+		assertTrue(startWithFestival(today.plusDays(1), today.plusDays(10)) instanceof MainActivity);
+	}
+
+	@Test
+	public void aFestivalOfOnlyTodayShowsItsGreeting() {
+		grantStorage();
+		SPUtils.setFirstSetup(false);
+		// Both ends of the window count as festival days, so a one-day festival on today greets.
+		LocalDate today = LocalDate.now();
+		assertTrue(startWithFestival(today, today) instanceof FestivalShow);
+	}
+
+	@Test
+	public void aFirstRunGreetingGoesOnToTheCityChoice() {
+		grantStorage();
+		// The first-setup flag stays set, so after the greeting the start goes to the city chooser.
+		LocalDate today = LocalDate.now();
+		Activity greeting = startWithFestival(today.minusDays(1), today.plusDays(1));
+		assertTrue(greeting instanceof FestivalShow);
+		assertTrue(next(greeting) instanceof CityChooseActivity);
+	}
+
+	/** Gives the first festival the window from start to end, then opens the splash and returns what it starts. */
+	private static Activity startWithFestival(LocalDate start, LocalDate end) {
 		Model.Festival festival = Server.db.festivals.get(0);
-		// A window from yesterday to tomorrow makes the festival current, and the next start shows
-		// its greeting.
-		festival.startDay = LocalDate.now().minusDays(1).toString();
-		festival.endDay = LocalDate.now().plusDays(1).toString();
-		Activity greeting = next(open(AppStart.class));
-		assertTrue(greeting instanceof FestivalShow);
+		festival.startDay = start.toString();
+		festival.endDay = end.toString();
+		return next(open(AppStart.class));
 	}
 
 	/** The device is in 杭州市西湖区, where an organization runs an activity next week. */
